The two acknowledgement-wait states in the volume machine spell out the same outcome several times. A read returns to REPOS from three separate branches, and a refused or timed-out set clears the target in two. Collapse this duplication so each state states its outcomes once, with no change in behaviour.

ATTENTE_ACK_VOLUME takes the ack matching pendingDataId and nests two tests inside it. A positive ack sets REPOS and publishes the volume. A negative ack sets REPOS. No ack with the deadline passed also sets REPOS. So every terminal outcome is the same transition, and the only difference is whether sendVolumeInfo runs. ATTENTE_ACK_CHANGE_VOLUME is similar. A positive ack goes back to ASK_CHANGE_VOLUME. A refusal and a timeout each repeat the same pair of lines, moving to REPOS and nulling targetVolume. The nesting hides that there are really two outcomes per state, and a later change to the abandon path could easily be made in one copy and not the other.

In the read state I plan one condition, "an ack arrived or the deadline passed", that moves to REPOS. Inside it, sendVolumeInfo runs only when the ack is Boolean.TRUE. In the change state, Boolean.TRUE.equals(v) handles the positive case first. The remaining case, "v is non-null (so false) or the deadline passed", handles abandonment once. I use Boolean.TRUE.equals rather than unboxing so the null case needs no separate guard. Pulling out a shared helper for both states is not worth it, because their success transitions differ.

Short-circuit evaluation keeps the behaviour exact. isTimeoutElapsed(ackDeadline) is still consulted only when no ack came back, just as in the present else-if. When no ack has arrived and the deadline has not passed, neither state changes, so the loop in runStateMachine still ends the tick there. In the read state, state is still assigned before sendVolumeInfo, which reads only currentVolume and targetVolume anyway. The comment about "the timeout below" no longer fits once refusal and timeout share a branch, so I reword it. The comment about not clearing initPending stays true.

Here are two examples. With an ack of false in ATTENTE_ACK_CHANGE_VOLUME, the current lines reach REPOS through the inner else with targetVolume null, and the new lines reach the same state through the merged branch. With no ack and an expired deadline in ATTENTE_ACK_VOLUME, both versions go to REPOS without publishing. A test should cover true, false and null-with-timeout acks for each wait state and check the resulting state, targetVolume, and whether a volume notification was sent.

@@ -188,15 +188,11 @@
                     // A refused or timed-out read returns to REPOS without clearing initPending,
                     // so the read is retried after retryDelayMs.
                     Boolean v = takeAck(pendingDataId);
-                    if (v != null) {
-                        if (v) {
-                            state = VolumeState.REPOS;
+                    if (v != null || CommonUtils.isTimeoutElapsed(ackDeadline)) {
+                        state = VolumeState.REPOS;
+                        if (Boolean.TRUE.equals(v)) {
                             sendVolumeInfo();
-                        } else {
-                            state = VolumeState.REPOS;
                         }
-                    } else if (CommonUtils.isTimeoutElapsed(ackDeadline)) {
-                        state = VolumeState.REPOS;
                     }
                 }
                 break;
@@ -220,19 +216,13 @@
 
                 case ATTENTE_ACK_CHANGE_VOLUME: {
                     Boolean v = takeAck(pendingDataId);
-                    if (v != null) {
-                        if (v) {
-                            // A positive ack re-checks rather than finishing: if no volume-info
-                            // frame has yet brought currentVolume to the target, the set is sent
-                            // again within this same tick.
-                            state = VolumeState.ASK_CHANGE_VOLUME;
-                        } else {
-                            state = VolumeState.REPOS;
-                            // A refusal, or the timeout below, abandons the request by clearing
-                            // the target.
-                            targetVolume = null;
-                        }
-                    } else if (CommonUtils.isTimeoutElapsed(ackDeadline)) {
+                    if (Boolean.TRUE.equals(v)) {
+                        // A positive ack re-checks rather than finishing: if no volume-info
+                        // frame has yet brought currentVolume to the target, the set is sent
+                        // again within this same tick.
+                        state = VolumeState.ASK_CHANGE_VOLUME;
+                    } else if (v != null || CommonUtils.isTimeoutElapsed(ackDeadline)) {
+                        // A refusal, or the timeout, abandons the request by clearing the target.
                         state = VolumeState.REPOS;
                         targetVolume = null;
                     }
